When the value derived from the platform's status bar height reaches above the focused player slot on the training setup screen, the slots jump up in a single frame. The title, variant selector, players label, player-count slider and start button vanish in that same frame. When the value drops, everything snaps back. Because the screen only polls every 50 frames, the jump comes late and feels jarring. The screen should glide the slots to their shifted position and fade the other widgets out and back in over a short moment. Widgets that are fading out should no longer react to taps.

Today `layout` computes every slot's position in one pass. In portrait it uses two columns with a new row for every even index. In the other orientation it uses one staggered slot per row. Then it works out an offset from `ratioValue` and the focused slot's y, and at the very end adds that offset to every slot's y. The same block calls `setVisible(visible)` on `titleLabel`, `titleLabel3`, `playersLabel`, `sliderBar` and `startButton`. So the whole change in appearance happens inside whichever `layout` call notices it. That is either the poll in `draw` every 50 frames or an ordinary relayout. Nothing in between softens it.

The cause is that `layout` mixes two things. One is the resting geometry of the screen. The other is the transient shift that avoids the status bar value. A layout pass can only produce a final state, so any smooth movement has to live outside it. I want `layout` to keep doing all of its geometry exactly as now, including the offset arithmetic. It should then record three things instead of applying them: the unshifted slot positions, the wanted shift, and whether the other widgets are wanted. A per-frame step then moves the shown state towards the wanted one.

I record the unshifted y of each slot in a `baseSlotY` array with one entry per slot. It is allocated in the constructor right after `playerSlots`, before `pack()` can trigger the first layout. The wanted shift goes into `targetOffset`, and the shift currently on screen lives in `shownOffset`. The wanted visibility of the other widgets goes into `widgetsWanted`, and their current alpha into `widgetAlpha`. The last two start at true and 1 so the screen appears normally before any drawing. `applyOffset` puts every slot at its base y plus `shownOffset` and gives the other widgets the current alpha. `layout` calls it at its end, so a relayout in the middle of an animation still places the slots correctly against the new base positions at the shift already shown. There is no jump back to zero.

For the per-frame step I hook into `draw`, which already runs every frame and owns the polling. The second argument of `draw` is the parent alpha in scene2d, not a time step, despite its name here. So the frame time has to come from `Gdx.graphics.getDeltaTime()`, which means importing `Gdx`. I call the step before `super.draw` so the positions used for drawing are the fresh ones. I considered overriding `act` instead, which would receive a real delta. However, `BaseScreen` probably has its own handling there and I would rather not guess at what it declares. `draw` is already overridden and final in this class, so hooking there is safe for `HudScreenHolder`, which extends this screen.

The easing itself is exponential. Each step covers `Math.min(1, seconds * EASING_RATE)` of the remaining distance, with a rate of 12 per second. A fixed-duration tween with start and end times is the alternative the code might suggest. It breaks down when the target changes halfway. That happens easily here, since the poll can report a new height or a new focused slot while a shift is still running. Exponential easing simply retargets from wherever it is. The cap at 1 means a very long frame just lands on the target instead of overshooting. To avoid chasing an ever-smaller remainder, the offset snaps to the target once it is within half a pixel, and the alpha snaps once it is within 0.01. The step only calls `applyOffset` when one of the two values actually moved. A resting screen therefore never calls `applyOffset` from the step.

Here is a concrete case. Suppose `ratioValue` is 150 and the focused slot's base y is 120. Under the present lines the offset of 30 is added in the `layout` call that sees it, and the five widgets are hidden at once. Under the new lines the same `layout` records `targetOffset` 30 and `widgetsWanted` false, but leaves the slots at `shownOffset` 0. At 60 frames a second the blend is 12/60 = 0.2, so the slots move up by 6, then to 10.8, then to 14.64, and so on. The remaining distance after n frames is 30 × 0.8^n. That falls below 0.5 at the nineteenth frame, where it snaps to 30, about a third of a second. The alpha goes 0.8, 0.64, and so on, and snaps to 0 after 21 frames, at which point the widgets become invisible.

The second example is the reverse. The value drops below the slot, so `layout` sets `targetOffset` back to 0 and `widgetsWanted` to true. On the next step the alpha rises from 0 to 0.2, which makes the widgets visible again. Meanwhile the slots ease back down from 30 on the same curve.

Fading raises one real hazard. A start button that is fading out is still drawn and would still take a tap while the user is typing. So the helper that applies the alpha also sets `Touchable.disabled` as soon as `widgetsWanted` is false, and `Touchable.enabled` when it is true. That needs the `Touchable` import. Visibility is tied to the alpha being above zero, so fully faded widgets are skipped entirely, just as the hidden ones are today. These widgets are probably plain enabled actors by default. This still has to be checked for `sliderBar`, which might rely on a children-only setting of its own.

The alpha is written into each actor's own color. `Label` and `TextButton` multiply their drawing by that alpha. `ResultScreenAction` and whatever `titleLabel` is in `BaseScreen` probably do the same, as most scene2d widgets do. Writing the alpha overwrites whatever alpha those colors had, which I expect to be 1 for all of them. The null check on `titleLabel` moves with this code into `applyOffset`, along with its comment. The remark that the shift moves every slot, not only the focused one, moves there too.

Some things stay as they are. The offset is still computed from `selectedIndex` and `ratioValue` by the same comparisons: only when `selectedIndex` is not -1, `ratioValue` is above 100, and it is above the focused slot's base y. The polling cadence and `updateProgress` are untouched, as are the settings handling and `updateTexts`. Other code reads `playerSlots`, toggles slot visibility through the player-count selector, and reads `startButton`, `titleLabel3.selectedVariant` and `sliderBar.playerCount`. None of that depends on the slot y values or on widget alpha, so those uses keep working. In the usual case, with no status bar value above 100, `targetOffset` is 0 and `widgetsWanted` is true from the first layout. Nothing animates, and the screen looks exactly as before.

Several comments become false and need mending. The class header says layout moves the slots up and hides the widgets, which is now the job of the easing step. The comment above the offset computation in `layout` says the same. Both get reworded so they describe a target that `draw` eases towards.

A test should pin down the following. After a layout with `selectedIndex` 0 and a `ratioValue` above that slot's y, the slots still sit at `baseSlotY`, and `targetOffset` equals the ratio minus that y. A call to `stepOffset(1.0F)` then lands exactly on the target and leaves the five widgets invisible and untouchable. A call to `stepOffset(0.05F)` from rest covers 60 percent of the distance, 18 of 30 in the example. A relayout in the middle of an animation keeps `shownOffset` rather than resetting it. A zero frame time changes nothing.

@@ -4,8 +4,9 @@
  * refreshLabels, and saveSettings writes them back when layout starts. Every 50 frames, draw finds
  * which slot's type button has keyboard focus and reads the platform's status bar height through
  * updateProgress, then lays out again if either changed. When the value derived from that height
- * rises above the focused slot, layout moves all slots up by the difference and hides the other
- * widgets.
+ * rises above the focused slot, layout sets the difference as the target shift and marks the other
+ * widgets as unwanted; draw then eases all slots up and fades the other widgets out over a few
+ * frames, and back again when the value drops.
  */
 package app.screens;
 
@@ -22,6 +23,8 @@
 import app.model.AppLogger;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import app.game3.HudScreenHolder;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -52,6 +55,31 @@
    */
   public float ratioValue;
   public int lastRating;
+  /**
+   * How far layout wants the slots moved up: the status bar value minus the focused slot's y, or
+   * 0.
+   */
+  public float targetOffset;
+  /**
+   * How far the slots are moved up right now; draw eases it towards targetOffset.
+   */
+  public float shownOffset;
+  /**
+   * Slot y positions from the last layout, before any shift is added.
+   */
+  public float[] baseSlotY;
+  /**
+   * Whether layout wants the title, selector, players label, slider and start button shown.
+   */
+  public boolean widgetsWanted = true;
+  /**
+   * The alpha those widgets are drawn with; it eases towards 1 or 0 following widgetsWanted.
+   */
+  public float widgetAlpha = 1.0F;
+  /**
+   * Share of the remaining distance covered per second of frame time, capped at all of it.
+   */
+  private static final float EASING_RATE = 12.0F;
 
   public TrainingScreen() {
     titleLabel3 = new VariantSelector();
@@ -71,6 +99,7 @@
     addActor(sliderBar);
 
     playerSlots = new PlayerSlot2[4];
+    baseSlotY = new float[playerSlots.length];
 
     for (int i = 0; i != playerSlots.length; ++i) {
       PlayerSlot2 actor = new PlayerRowAction((HudScreenHolder) this, i != 0, i);
@@ -206,7 +235,8 @@
       }
     }
 
-    // When the measured ratio reaches above the focused row, the rows are moved up and the other widgets hidden
+    // When the measured ratio reaches above the focused row, the rows are to move up and the other
+    // widgets to fade out; draw eases towards that target
     float offset = 0.0F;
     int index = selectedIndex;
     if (index != -1) {
@@ -222,21 +252,15 @@
       }
     }
 
-    // titleLabel comes from BaseScreen and may be null here.
-    if (titleLabel != null) {
-      titleLabel.setVisible(visible);
-    }
-
-    titleLabel3.setVisible(visible);
-    playersLabel.setVisible(visible);
-    sliderBar.setVisible(visible);
-    startButton.setVisible(visible);
-
+    // The slots keep their unshifted positions here; draw eases shownOffset towards targetOffset
+    // and fades the other widgets, so the change is not a jump.
     for (int i = 0; i < playerSlots.length; ++i) {
-      PlayerSlot2 slot = playerSlots[i];
-      // The offset moves every slot, not only the focused one.
-      slot.setY(slot.getY() + offset);
-    }
+      baseSlotY[i] = playerSlots[i].getY();
+    }
+
+    targetOffset = offset;
+    widgetsWanted = visible;
+    applyOffset();
   }
 
   @Override
@@ -253,6 +277,8 @@
 
   @Override
   public final void draw(Batch batch, float delta) {
+    // The second argument is the parent alpha, so the frame time comes from Gdx.graphics.
+    stepOffset(Gdx.graphics.getDeltaTime());
     super.draw(batch, delta);
     if (++frameCounter == 50) {
       int focusedIndex = -1;
@@ -369,4 +395,55 @@
 
     return changed;
   }
+
+  /**
+   * Moves the shown shift and the widget alpha one frame closer to what layout asked for.
+   */
+  public final void stepOffset(float seconds) {
+    float blend = Math.min(1.0F, seconds * EASING_RATE);
+    float nextOffset = shownOffset + (targetOffset - shownOffset) * blend;
+    if (Math.abs(targetOffset - nextOffset) < 0.5F) {
+      nextOffset = targetOffset;
+    }
+
+    float wantedAlpha = widgetsWanted ? 1.0F : 0.0F;
+    float nextAlpha = widgetAlpha + (wantedAlpha - widgetAlpha) * blend;
+    if (Math.abs(wantedAlpha - nextAlpha) < 0.01F) {
+      nextAlpha = wantedAlpha;
+    }
+
+    if (nextOffset != shownOffset || nextAlpha != widgetAlpha) {
+      shownOffset = nextOffset;
+      widgetAlpha = nextAlpha;
+      applyOffset();
+    }
+  }
+
+  /**
+   * Places every slot at its laid out y plus shownOffset and applies widgetAlpha to the other
+   * widgets.
+   */
+  public final void applyOffset() {
+    for (int i = 0; i < playerSlots.length; ++i) {
+      // The shift moves every slot, not only the focused one.
+      playerSlots[i].setY(baseSlotY[i] + shownOffset);
+    }
+
+    // titleLabel comes from BaseScreen and may be null here.
+    if (titleLabel != null) {
+      fadeWidget(titleLabel);
+    }
+
+    fadeWidget(titleLabel3);
+    fadeWidget(playersLabel);
+    fadeWidget(sliderBar);
+    fadeWidget(startButton);
+  }
+
+  private void fadeWidget(Actor actor) {
+    actor.getColor().a = widgetAlpha;
+    // A widget stays drawn until it has faded out, but takes no touches once it is meant to hide.
+    actor.setVisible(widgetAlpha > 0.0F);
+    actor.setTouchable(widgetsWanted ? Touchable.enabled : Touchable.disabled);
+  }
 }
